The contract list tests never check what happens once the empty state has been shown. In the no-contracts case the list is only checked for its first load. Nothing shows that a contract added later brings the list back, or that contracts seeded under a different phone number stay out of this user's list. The detail test also only covers a contract with photos, so an empty photo grid is never exercised. Please extend the coverage so these three behaviours are pinned down.

The list test seeds twelve contracts under the single login number `TEL` and walks through paging, the update broadcast, pull-down, a row tap and the add button. The empty case, `noContractsShowsEmptyView`, builds the activity with nothing seeded. It waits for `contract_management_no_data` to become visible and then asserts that `contract_management_xlistview` is `GONE`. That is where it stops. The detail test attaches two images to the record and waits for the grid adapter to report two items.

That leaves three gaps. The first is the way out of the empty state. Once the activity has hidden the list and shown the no-data view, a contract added through the form arrives as an "action.UpdateContract" broadcast. The screen then has to swap the views back. If the toggle only runs on the first load, or only in one direction, the user keeps seeing "no data" until they leave the screen. No test catches that today.

The second gap is scoping. Every contract in the file is seeded under `TEL`, which is also the number used to log in. An empty list therefore only proves that nothing was seeded. It does not prove that the list asks for the logged-in user's contracts only. The third gap is a detail record with no images, which is the common case for a freshly added contract. It is never loaded.

I stay inside the existing tests' vocabulary: `server.addContract`, the broadcast, `waitForRows`, `rows` and `text`. No new helper is needed. I add a second number, `OTHER_TEL`, next to `TEL`. I seed one contract under it before the empty activity is built. The existing wait for the no-data view and the `GONE` assertion stay exactly as they are, so the test only gets a stricter precondition.

After that I seed a contract with area "42" under `TEL` and send the same broadcast the list test uses. I then wait for one row and assert that the list is `VISIBLE`, the no-data view is `GONE`, and the single row's `getSign_area()` is "42". That row count of one also confirms again that the `OTHER_TEL` contract with area "10" is not merged in.

Today this test ends with the list hidden. Under the new lines, the same activity must end with one visible row reading "42" and the empty view hidden.

For the photo-less detail, waiting for the grid count cannot work. A count of zero is already true before the fetch returns. So I wait on something the response must change instead. That is the contract number text becoming `c.num`. Only after that do I assert that the grid adapter reports zero items.

For a contract seeded as ("1102", "12"), the current suite never reaches that state. The new test must see the number, area "12", the "未填写" placeholder for the unset phone, and an empty grid. `c` has to be `final` because the anonymous `Callable` reads it, in line with how `activity` and `grid` are declared in the existing test. The grid adapter is probably set during `setup()`, since the existing test already calls `getAdapter().getCount()` inside its wait without a null check.

Edge cases I keep in mind include `waitForRows` treating its count as "at least". One row is the minimum either way, and the area assertion pins the content. I also mend the file's header comment so it mentions the recovery from the empty state and the photo-less detail.

@@ -2,9 +2,11 @@
  * Covers the contract list and the contract detail under Robolectric against the in-process
  * BackendServer. The list test seeds more contracts than one page holds, then walks through
  * load-more, the update broadcast, pull-down, a row tap and the add button, checking the page
- * parameter the server recorded for each load. The detail test attaches images straight onto the
- * server record and checks the fields, the photo viewer intent and the edit intent. Loads are
- * asynchronous, so checks wait on row counts or adapter sizes first.
+ * parameter the server recorded for each load. The empty test seeds only under another number, then
+ * checks that the update broadcast brings the list back once a contract of the user's own arrives.
+ * The detail tests attach images straight onto the server record and check the fields, the photo
+ * viewer intent and the edit intent, and check that a contract without images leaves the grid empty.
+ * Loads are asynchronous, so checks wait on row counts, adapter sizes or loaded text first.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -48,6 +50,11 @@
 	 * Number every test logs in as and seeds contracts under.
 	 */
 	private static final String TEL = "13800000001";
+
+	/**
+	 * A second number whose contracts must never appear in the list of {@link #TEL}.
+	 */
+	private static final String OTHER_TEL = "13800000002";
 
 	private BackendServer server;
 
@@ -124,7 +131,8 @@
 
 	@Test
 	public void noContractsShowsEmptyView() throws Exception {
-		// No contracts are seeded, so the no-data view shows and the list itself is hidden.
+		// Only another number has a contract, so the no-data view shows and the list itself is hidden.
+		server.addContract(OTHER_TEL, "1101", "10");
 		final Activity activity = Robolectric.buildActivity(ContractManagementActivity.class).setup().get();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -132,6 +140,17 @@
 			}
 		});
 		assertEquals(View.GONE, activity.findViewById(R.id.contract_management_xlistview).getVisibility());
+
+		// A contract of the user's own plus the update broadcast brings the list back with that one
+		// row, and the other number's contract stays out.
+		server.addContract(TEL, "1101", "42");
+		activity.sendBroadcast(new Intent("action.UpdateContract"));
+		final ListView list = (ListView) activity.findViewById(R.id.contract_management_xlistview);
+		waitForRows(list, 1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.contract_management_no_data).getVisibility());
+		assertEquals(1, AppTestSupport.rowCount(list));
+		assertEquals("42", rows(list, ContractManagementEntity.class).get(0).getSign_area());
 	}
 
 	@Test
@@ -176,4 +195,22 @@
 		assertEquals(ContractUpdateActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(c.id, edit.getStringExtra("contract_id"));
 	}
+
+	@Test
+	public void detailWithoutPhotosLeavesGridEmpty() throws Exception {
+		// No images are attached, so the grid stays empty; an empty grid is also the state before
+		// the fetch, so the wait is on the contract number instead.
+		final BackendServer.Contract c = server.addContract(TEL, "1102", "12");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractInfoActivity.class).putExtra("contract_id", c.id);
+		final Activity activity = Robolectric.buildActivity(ContractInfoActivity.class, intent).setup().get();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity, R.id.contract_info_contract_number).equals(c.num);
+			}
+		});
+		assertEquals("12", text(activity, R.id.contract_info_signing_area));
+		assertEquals("未填写", text(activity, R.id.contract_info_tel));
+		GridView grid = (GridView) activity.findViewById(R.id.contract_info_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
